The theme name does not always survive the trip through the theme info entry. The entry is read back with Properties.load, yet the name is written raw in the platform's default charset. A name with an accented letter, a backslash, a line break or a leading space can load back as something else, and the same theme can give different bytes on different machines. Any theme name should load back exactly as the user typed it, whatever platform wrote it. Info entries for ordinary printable names must stay byte for byte the same, and so must the returned fingerprint for every theme.

The info entry is a tiny properties file: one "name=" line which, as the comment in write says, the reader parses with Properties.load. getThemeTextEntryContent builds that line by joining "name=" and theme.getThemeName(), then calls getBytes() with no charset. So the writer treats the format as plain text, while the reader applies the rules of a properties file. For simple names the two agree, which is why the gap is easy to overlook.

There are two separate causes. The first is the charset: getBytes() uses whatever default the machine has, while Properties.load on an input stream always takes bytes as ISO-8859-1. The second is syntax: in a properties value a backslash starts an escape, a line break ends the value, and white space straight after the equals sign is skipped. None of that is accounted for in the present line.

Take the theme name Café on a machine whose default charset is UTF-8. Today the é becomes the two bytes C3 A9, and Properties.load on a stream turns those into two characters, giving CafÃ©. On a machine defaulting to ISO-8859-1 the same name is one byte, E9, and happens to load properly. With the new lines the entry reads name=Caf\u00E9 on both machines, all of it ASCII, and it loads as Café.

Now take the name Dark\new, with a real backslash in it. Today the entry holds name=Dark\new, and loading treats the backslash and the n as a line feed, so the name comes back as Dark, a line break, then ew. The new lines write name=Dark\\new, which loads as Dark\new. A worse relative is a name such as Dark\ui: there the loader expects four hex digits after the u and throws an IllegalArgumentException, so the theme cannot be read at all. Doubling the backslash settles that case in the same way.

The obvious alternative is to let Properties.store produce the entry, since it is the natural partner of load. I decide against it because store also writes a comment line with the current date, so the same theme would give different bytes on every write, and it uses the platform's line separator. It also escapes characters such as = and : that need no escape inside a value. Every existing info entry would change shape, when only a few names are actually at fault.

Simply naming a charset in getBytes is the other short route. UTF-8 would make the bytes stable across machines, but a stream load would still misread them, and the reader would have to change in step. ISO-8859-1 would suit the loader but turn anything outside that set, a Japanese name for instance, into question marks. Neither does anything for backslashes, line breaks or a leading space. Escaping inside the writer covers all of it and relies only on syntax that Properties.load already understands.

So I add escapePropertyValue, which walks the name and handles the characters with a meaning in the format: backslash, line feed, carriage return, tab and form feed get their short escapes, and a space gets one only at index 0. Everything else goes to appendPropertyCharacter, which copies characters from space to tilde as they are and writes the rest as a four digit Unicode escape. Once that is done only ASCII remains, so encoding with StandardCharsets.US_ASCII loses nothing.

Only the first space needs care. The loader skips white space between the separator and the value, but it stops skipping at the first other character, and the backslash in front of the escaped space is such a character. The name "  Dark" with two leading spaces therefore becomes a backslash, two spaces and Dark, and both spaces survive. Spaces inside or at the end of a value are kept by load anyway. An equals sign or colon is harmless too, because the separator after the key has already been consumed.

Characters outside the basic plane, such as a moon emoji, are two chars in a Java string. I escape each char separately, which gives two escapes in a row, and load puts the pair back together. A missing name is a small trap: string concatenation turns null into the text null today, whereas a loop over value.length() would throw. I pass the name through String.valueOf first so that this case still writes name=null, since a different policy for unnamed themes is not part of this need.

Compatibility is what I weigh most, because the archive is a stored format. For a name made only of printable ASCII, with no backslash and no leading space, the new lines yield the same text as before, and so the same bytes under any ASCII based default charset. Other names get different bytes, but these are still an ordinary properties line. The escapes also mean the same whether the reader passes a stream or a Reader to load, although which one it uses still has to be checked. Archives written earlier are not touched.

The fingerprint must not follow the escaping. The view writer keeps the string that themeWriter.write returns, and as the class comment says, it goes into the download signature. builder.append(theme.getThemeName()) stays on the raw name, so the theme Café still contributes Café. I state this in the Javadoc of write, because someone who later sees the escaping could easily think the two ought to match.

A test should capture the bytes of the unencrypted info entry, feed them to Properties.load and compare the name property with the original. Good inputs are Café, Dark\new, a name with a line break, one with two leading spaces, one with an emoji and an empty one. A second check should pin the exact bytes of name=Dark for the theme Dark, so that ordinary entries do not drift. A third should confirm that the returned string for Café still begins with the unescaped name.

@@ -3,6 +3,8 @@
  * entry holding "name=<theme name>" and one "theme/<image name>" entry per image, adding "_t" to
  * every name when encrypting, which is the layout the theme reader looks for. It also returns a
  * text fingerprint of the theme, which the view writer passes into the download signature.
+ * The theme name in the info entry is escaped as a properties value, so that any name loads back
+ * unchanged. The fingerprint holds the name without escapes.
  */
 package com.callazo.viewbuilder.touchview.foundation.serialization;
 
@@ -14,6 +16,7 @@
 import com.callazo.viewbuilder.touchview.foundation.view.themes.TouchViewTheme;
 import com.callazo.viewbuilder.touchview.foundation.view.themes.TouchViewThemeImage;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +40,9 @@
      * Arrays.toString. For example, theme "Dark" with one image "a.png" of bytes {1, 2} gives
      * "Darka.png[1, 2]". A view that is not custom, or whose theme has no images, writes nothing
      * and returns "".
+     *
+     * The theme name is joined as it is, without the escapes used in the info entry, so the
+     * string does not depend on how that entry is stored.
      */
     public String write(TouchView touchview, DataOutputter dataOutputter, boolean encrypt) throws Exception {
         if (touchview.getType() == TouchViewType.CUSTOM) {
@@ -47,7 +53,7 @@
                 final StringBuilder builder = new StringBuilder();
                 builder.append(theme.getThemeName());
                 // The info entry is written before any image, as a single "name=" line that the
-                // reader parses with Properties.load.
+                // reader parses with Properties.load. The name is escaped to stay on that line.
                 dataOutputter.writeEntry(getThemeTextEntryName(encrypt), getThemeTextEntryContent(theme, encrypt));
                 for (TouchViewThemeImage image : images) {
                     builder.append(image.getName());
@@ -64,8 +70,9 @@
     }
 
     private byte[] getThemeTextEntryContent(TouchViewTheme theme, boolean encrypt) {
-        // The bytes come from String.getBytes with the platform default charset.
-        byte[] content =  ("name=" + theme.getThemeName()).getBytes();
+        // Only ASCII is left after escaping, so the bytes are the same on every platform.
+        String name = escapePropertyValue(String.valueOf(theme.getThemeName()));
+        byte[] content = ("name=" + name).getBytes(StandardCharsets.US_ASCII);
         return processContent(content, encrypt);
     }
 
@@ -88,12 +95,62 @@
         return (encryptor != null && encrypt);
     }
 
+    /**
+     * Escapes a value so that Properties.load gives back exactly the same string. Properties.store
+     * is not used because it adds a comment with the current date, which would make the entry
+     * differ on every write. Printable ASCII stays as it is, apart from the backslash and a
+     * leading space.
+     */
+    private String escapePropertyValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case ' ':
+                    // Properties.load skips white space only in front of the value.
+                    escaped.append(i == 0 ? "\\ " : " ");
+                    break;
+                default:
+                    appendPropertyCharacter(escaped, c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
     private String getThemeTextEntryName(boolean encrypt) {
         return "theme/theme.info" + getSuffix(encrypt);
     }
 
     private String createImageEntryName(TouchViewThemeImage image, Boolean encrypt) {
         return "theme/" + image.getName() + getSuffix(encrypt);
+    }
+
+    /**
+     * Appends a printable ASCII character as it is and any other one as a Unicode escape with four
+     * hex digits. A surrogate pair becomes two escapes, which Properties.load joins again.
+     */
+    private void appendPropertyCharacter(StringBuilder target, char c) {
+        if (c >= ' ' && c <= '~') {
+            target.append(c);
+        } else {
+            target.append(String.format("\\u%04X", (int) c));
+        }
     }
 
     /**
